When the news list is refreshed while an older load-more or first-load request is still under way, the older reply is still used when it finally arrives. Its rows are added below the fresh list, so stories can repeat, and the page counter moves on, so a whole page can be skipped. If that late request fails instead, the reader gets a message about something that no longer matters. A load-more reply should count only while the list is still waiting for the page it was requested for. Otherwise it should just stop the pull indicators and leave list, counter and messages alone.

The callback knows one thing about its request, the isRefresh flag. When a reply comes in, everything else is read from the fragment as it stands at that moment, including page. That is fine while only one request is under way. Once a refresh and a load-more overlap, the value of page at reply time may no longer be the value at request time, and nothing in the callback notices. NewsContentFragment makes a new callback for each request, passing itself and a refresh flag, so each instance belongs to exactly one request and is a natural place to remember what that request was for.

The damage is easiest to see with the first load. Say it is sent while page is 1 and is slow, and the user pulls down to refresh. The refresh answers first with 20 rows, replaces the adapter list and sets page to 2. Then the first load answers with the same 20 rows. It is not a refresh, so it goes to the else branch, where addAll puts its rows under the fresh ones. The list now holds 40 rows with every story twice, and, as the comment there says of a load-more, page goes from 2 to 3. The next load-more then probably asks for page 3, and page 2 is never shown.

With the new lines the constructor stores 1 in requestedPage. When the late reply arrives, fragment.page is 2, isOvertaken() returns true, and onSuccess returns before the response is parsed. The list keeps its 20 rows and page stays at 2, so the next load-more should ask for the page that really follows. The same test covers two load-mores for one page: if both are sent at page 3 and the first moves the counter to 4, the second no longer matches and its rows are not added a second time.

Failures need the same treatment. Suppose a load-more sent at page 5 fails after a refresh has put page back to 2. Today onFailure goes on to its toast, which its comment says follows in every case, although the reader is looking at a fresh list and that request no longer matters. With the check in place, 2 differs from 5 and the method ends quietly. The comment about the toast is no longer true as it stands, so it has to say that the toast covers the remaining cases. Late replies with an empty or unreadable result are silenced by the early return in onSuccess too.

I considered a request counter on the fragment, where only the newest request counts. That would touch another class, and it would also be too strict. If a load-more for page 2 is under way and a refresh sets page to 2, the late reply still holds the page that is due next, and appending it is right. Comparing page numbers keeps that case working, while a newest-only rule would throw away useful rows. Cancelling the older request would depend on what HttpManager offers, which I would have to check first.

A refresh is never treated as overtaken. It replaces the whole list and sets the counter itself, so it is correct whatever page was when it was sent. This is why the test starts with !isRefresh. I also leave the two calls that stop the pull indicators ahead of the check in both methods. An ignored reply may belong to the gesture whose indicator is still turning, and returning before those calls could leave it running.

The idea rests on page holding the requested number when the callback is constructed. The constructor runs while the request is being put together, so this is probably so, but it is worth confirming that loadNews does not change page between building the request and creating the callback. A reply for a different tag that happens to carry the same page number is not caught by this comparison, and I leave that question alone here.

A test should construct a load-more callback at page 1, let a refresh callback succeed, then deliver the first reply, and check that the row count is unchanged, page is 2 and both indicators are stopped. The same order with onFailure should show no toast and no error view. Two more cases guard against being too strict: a load-more whose page still matches must append and move the counter, and a refresh must replace the list even when page has changed since it was sent.

@@ -5,6 +5,10 @@
  * more), and the fragment's page counter moves on. Empty results, parse errors and request
  * failures end in the overlay's empty or error view or in a toast, depending on isRefresh and
  * whether page is still 1.
+ *
+ * A load-more reply counts only while the fragment still waits for the page it was requested for.
+ * Once another reply has moved the page counter, the late one just stops the pull indicators and
+ * is otherwise ignored, whether it succeeded or failed. A refresh reply is always used.
  */
 package com.zenvonex.pavo.ui.news;
 
@@ -20,10 +24,24 @@
 class NewsListCallback implements HttpManager.ResponseCallback {
 	private final boolean isRefresh;
 	final NewsContentFragment fragment;
+	// The fragment's page counter at the time of the request, e.g. 3 for a load-more that asks
+	// for page 3.
+	private final int requestedPage;
 
 	NewsListCallback(NewsContentFragment fragment, boolean isRefresh) {
 		this.fragment = fragment;
 		this.isRefresh = isRefresh;
+		this.requestedPage = fragment.page;
+	}
+
+	/**
+	 * Tells whether another reply has moved the page counter since this load-more was requested,
+	 * so that its rows no longer follow the ones on screen. If the counter is back at the
+	 * requested page, the rows are still the ones due next and the reply is used. A refresh
+	 * replaces the whole list and is therefore never overtaken.
+	 */
+	private boolean isOvertaken() {
+		return !this.isRefresh && fragment.page != this.requestedPage;
 	}
 
 	@Override
@@ -33,6 +51,12 @@
 		// the request.
 		fragment.pullListView.onPullDownRefreshComplete();// 完成下拉刷新
 		fragment.pullListView.onPullUpRefreshComplete();// 完成上拉刷新
+
+		// The reply that moved the page counter has already updated the list, so this one has
+		// no rows to add and no message to show.
+		if (isOvertaken())
+			return;
+
 		if (!StringUtils.isEmpty(response)) {
 			try {
 				NewsList newsList = JsonUtils.fromJson(response, NewsList.class);
@@ -46,6 +70,8 @@
 							fragment.listView.smoothScrollToPosition(0);
 							fragment.page = 2;
 						} else {
+							// Overtaken replies never get here, so these rows belong to the page
+							// that is due next.
 							// The old size is the index of the first new row, e.g. 20 shown plus
 							// 20 new scrolls to index 20, and page goes from 2 to 3.
 							int position = fragment.adapter.news.size();
@@ -103,9 +129,14 @@
 	public void onFailure(String error) {
 		fragment.pullListView.onPullDownRefreshComplete();// 完成下拉刷新
 		fragment.pullListView.onPullUpRefreshComplete();// 完成上拉刷新
+
+		// The list has moved on without this request, so its failure is of no interest.
+		if (isOvertaken())
+			return;
+
 		// Only a failed first load (page 1 or below, not a refresh) shows the overlay's error
-		// view. A toast follows in every case, given both the error text and a fallback string
-		// resource.
+		// view. A toast follows in every remaining case, given both the error text and a
+		// fallback string resource.
 		if (!this.isRefresh) {
 			if (fragment.page <= 1)
 				fragment.loadingLayout.showError(fragment.emptyView);
